A certificate record accepts null for any of its twenty-one fields and says nothing about it. When one is built all at once with values missing, the gap only shows up later, wherever the value is used, with no hint of which record or fields were affected. We want a low-level log entry at that point giving the record's id and the names of the null fields. Code that fills a record step by step should be able to ask for the same list of names. Apart from the id, no field contents may appear, because records hold personal details. Stored values must not change.

The constructor that takes all the values copies each argument straight into its field and stops there. Nothing looks at whether an argument is null, which is deliberate: the header says the class does no validation and keeps exactly the string it was given, null included. I want to keep that contract. What is missing is a trace, so that someone chasing a blank on a certificate can tell whether the record was already incomplete when it was built or lost a value afterwards.

The all-arguments constructor is the right place to speak up, because it is the one moment when the record is supposed to be complete. The DAO builds its entities with a constructor call as well, so a row with null columns most likely passes through here. The empty constructor is different: every field is null by design until setters run, so logging there would report all the fields every time and tell nobody anything. For that path I offer the list of null field names as a method, unsetFieldNames, which the caller can use once it has finished filling the record.

I considered throwing or warning on null, and rejected both. Some fields may well be legitimately absent for some kinds of certificate, and the class has no knowledge of which ones are required. An exception would break callers that pass null today, and a warning would cry wolf. FINE is the honest level: it is normally off, and a developer turns it on when looking for this problem. I also decided against overriding toString, since that would alter any text that already includes a record, and the obvious body for it would print names, birth dates and the ip.

Privacy shapes the message. Only field names go into the list, never contents. The one value I do log is id, because without it the line cannot be tied to a record when many are loaded in a row. I take id to be the record key, probably, while uid may identify a person, so uid is reported only by name when it is null. One residual risk remains: a caller that swaps arguments could put something else into id, and the message would then repeat it at FINE.

Take a call with "7" for id, null for uid, null for cert_url and real strings everywhere else. At present the object is created with those two nulls and no output at all. Afterwards the object holds exactly the same values, and with FINE enabled the log says "Certificate record id 7 built with null fields: uid, cert_url". With FINE disabled nothing is written and the list is not even assembled, because the isLoggable check comes first, so bulk loading pays only for that check.

Now take a record made with the empty constructor on which only setId("7") has been called. Nothing is logged, before or after. Asking it for its null fields gives twenty names, starting with uid and ending with ip. An empty string counts as set, because the class treats it as a given value like any other; conflating it with null would hide which of the two a caller actually supplied. When nothing is null the result is an empty string, and the constructor then stays quiet even at FINE.

A few details need care. The method is called from the constructor, so I make it final to stop a subclass overriding it and running on a half-built object. Its name avoids a get prefix so that tools which discover bean properties by getter do not mistake it for another column. The logger is static and comes from java.util.logging, which brings in no new dependency. The header comment claims there are no derived values, which stops being strictly true, so it has to mention the list, and the constructor comment should mention the log entry.

A test should pin the list for a full record, for the uid and cert_url case and for an empty record, including declaration order and the comma separator. With a handler attached at FINE, it should check that the incomplete record yields one message containing the id and none of the other values, and that a full record and the empty constructor yield none. It is also worth asserting that a null passed in still comes back as null.

@@ -1,12 +1,18 @@
 /*
  * Holds one certificate record as twenty-one String fields, with plain getters and setters and no
- * validation or derived values. A record can be built empty and filled through setters, or filled
+ * validation. The only derived value is a list of the null fields' names, meant for diagnostics.
+ * A record can be built empty and filled through setters, or filled
  * at once through the all-arguments constructor. Either way every field, including the dates,
  * identifiers and ip, keeps exactly the string it was given, null included.
  */
 package com.android.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EdistCompleteData {
+
+    private static final Logger LOGGER = Logger.getLogger(EdistCompleteData.class.getName());
 
     /**
      * Every field is a String, so dates such as dob, issuance_date and entry_date, and codes such
@@ -45,7 +51,8 @@
     /**
      * All twenty-one parameters are Strings and follow the field declaration order above. Passing
      * two of them in the wrong order still compiles and silently stores the values in the wrong
-     * fields.
+     * fields. Null arguments are accepted; the names of the null fields are logged at FINE
+     * together with the id.
      */
     public EdistCompleteData(String id, String uid, String cert_type, String cert_no, String name_E, String dob, String issuance_date, String father_nameE, String mother_nameE, String caste_E, String sub_casteE, String caste_cd, String sub_caste_cd, String cert_url, String income_range_id, String income_declare, String mp_domicile_declare, String self_declare, String status, String entry_date, String ip) {
         this.id = id;
@@ -69,6 +76,12 @@
         this.status = status;
         this.entry_date = entry_date;
         this.ip = ip;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String unset = unsetFieldNames();
+            if (!unset.isEmpty()) {
+                LOGGER.fine("Certificate record id " + id + " built with null fields: " + unset);
+            }
+        }
     }
 
     /**
@@ -252,4 +265,41 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Comma-separated names of the fields that are null right now, in declaration order, or an
+     * empty string when there are none. Holds names only, never values, because a record contains
+     * personal details that do not belong in a log. A field holding an empty string counts as set.
+     */
+    public final String unsetFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", id);
+        appendIfNull(names, "uid", uid);
+        appendIfNull(names, "cert_type", cert_type);
+        appendIfNull(names, "cert_no", cert_no);
+        appendIfNull(names, "name_E", name_E);
+        appendIfNull(names, "dob", dob);
+        appendIfNull(names, "issuance_date", issuance_date);
+        appendIfNull(names, "father_nameE", father_nameE);
+        appendIfNull(names, "mother_nameE", mother_nameE);
+        appendIfNull(names, "caste_E", caste_E);
+        appendIfNull(names, "sub_casteE", sub_casteE);
+        appendIfNull(names, "caste_cd", caste_cd);
+        appendIfNull(names, "sub_caste_cd", sub_caste_cd);
+        appendIfNull(names, "cert_url", cert_url);
+        appendIfNull(names, "income_range_id", income_range_id);
+        appendIfNull(names, "income_declare", income_declare);
+        appendIfNull(names, "mp_domicile_declare", mp_domicile_declare);
+        appendIfNull(names, "self_declare", self_declare);
+        appendIfNull(names, "status", status);
+        appendIfNull(names, "entry_date", entry_date);
+        appendIfNull(names, "ip", ip);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
